When a user's tag list contains a missing or empty entry, updating the tags sends a bogus tag reading "null" or an empty slot between commas. Only real tags should be sent, in their given order, so profiles don't pick up tags nobody chose.

updateUserTags builds one string by appending every element followed by a comma, and passes it to updateTags. The append uses string concatenation, so a null element does not fail; it silently turns into the four letters "null" and travels as if it were a tag. An empty element leaves nothing but its comma. In both cases the request looks well formed, so nothing on this side signals that the list was wrong. The receiving end probably splits on commas and would then store a tag called "null" or an empty one.

The cause sits in the loop, so I want to fix it there, by appending an element only when TextUtils.isEmpty says it has content. Rejecting the whole list with an exception would lose the valid tags over one stray entry. Cleaning the list in each caller would leave the method open to the same mistake. I also leave the trailing comma alone, even though a plain join would look tidier: the server may depend on that format, and it is not what is wrong here.

With ["music", null, "", "travel"] the present loop produces "music,null,,travel,"; with the check it produces "music,travel,". A list holding only null gives "null," today and gives "" afterwards, which is the same text an empty list already sends. Such a call therefore probably clears the tags, which seems the honest reading of a list with no real tags in it. A list like ["a", "b"] still gives "a,b,".

A tag made only of spaces is not empty by this test and still goes out as it is, and a null list still throws in the loop; I am not widening the rule to either. The method comment says a null element is appended as "null,", so it has to change too. A test should pin the string handed to updateTags for a mixed list, an all-empty list and an ordinary one, including order and the final comma.

@@ -641,14 +641,20 @@
 
 
     /**
-     * The first API argument comes from the caller's url rather than AppConfig. Each tag is
-     * followed by a comma, so ["a", "b"] becomes "a,b,", and an empty list sends "". tags must be
-     * non-null for the loop, and a null element is appended as "null,".
+     * The first API argument comes from the caller's url rather than AppConfig. Each non-empty
+     * tag is followed by a comma, so ["a", "b"] becomes "a,b,". Null and empty elements are
+     * skipped, so ["a", null, "", "b"] also becomes "a,b,". An empty list, or one with nothing
+     * but skipped elements, sends "". tags itself must be non-null for the loop.
      */
     public static void updateUserTags(String url, List<String> tags, ApiObserver observer) {
         StringBuilder builder = new StringBuilder();
         for (String tag : tags) {
-            builder.append(tag + ",");
+            // Without this check a null tag would be sent as the text "null" and an empty one as a
+            // bare comma.
+            if (!TextUtils.isEmpty(tag)) {
+                builder.append(tag);
+                builder.append(",");
+            }
         }
         HttpManager.getInstance().getApi()
                 .updateTags(url, builder.toString())
